The file cache can report success for a write that leaves it over its size cap. When a write does not fit, the cache deletes entries until a third of the cap is freed and then accepts the write without checking again. A large write can therefore push the total past the cap, and a write larger than the whole cap can clear the cache and still go through. The opposite also happens: a write that fits after a partial eviction is refused.

A save that returns true should always leave the cache within its cap and within the free disk space. A write larger than the cap should be refused outright, without deleting anything. If free disk space cannot be determined, the write is refused.

The decision lives in hasSpaceFor. It reads the free disk space and measures the directory once, on first use. If currentSize + size <= maxSize and left >= size, it accepts the write. Otherwise it returns whatever evictOldFiles returns, with the threshold taken from getEvictionThreshold. That method ignores its argument and always answers maxSize / 3. evictOldFiles deletes top-level entries in listing order and returns true as soon as the freed bytes reach the threshold. It returns false if it runs out of entries first.

So the boolean that decides the write only means "a third of the cap was freed". It does not mean "the write now fits". Take a cap of 1000 with nine 100-byte files, so currentSize is 900, and a 600-byte write. The threshold is 333. Eviction deletes four files, freeing 400, and returns true. currentSize drops to 500, and the write brings it to 1100, over the cap.

A single write larger than the cap is worse. With 400 bytes cached and a 2000-byte write, eviction frees 400, which is at least 333, and reports true. The cache is wiped and the write still goes through.

The same flaw also works the other way. Say the cap is 900, with one 100-byte file and a non-empty subdirectory holding 700 bytes. That subdirectory cannot be deleted by delete and is skipped. A 150-byte write gives 950 > 900. Eviction frees only 100, which is below 300, so it returns false and the write is refused. Yet 700 + 150 = 850 now fits. Free disk space is never looked at again after deleting either, even though deleting is exactly what changes it.

The cause is that the eviction result stands in for the fit test. The smallest sound fix is to stop trusting it. hasSpaceFor runs the eviction as a best-effort step and then runs the same two-part test again: currentSize against the cap, and a fresh getAvailableBytes against the size. I pull that test into a small private helper so both calls read the same way.

I considered making evictOldFiles keep deleting until the write fits. That would mix the disk-space question into a method that only knows about bytes freed. Its true/false contract is already documented in its own comment, so I leave its loop alone. Its result simply no longer decides anything, and I note that in the comment beside the return.

Rechecking alone would stop overshooting the cap. But it would still refuse writes that only needed a little more than a third of the cap freed. So getEvictionThreshold should use its size argument. It returns the larger of maxSize / 3 and currentSize + size - maxSize. The common case stays as it is: freeing a third of the cap is still the minimum. But a big write now frees enough for itself.

In the 600-byte example, the needed amount is 900 + 600 - 1000 = 500. The threshold becomes max(333, 500) = 500. Five files go, currentSize is 400, and 400 + 600 = 1000 passes the cap check, so the save succeeds within the cap. The comment example in that method changes to match: a 30 MB cap with 25 MB in use and a 16 MB write needs 11 MB, more than the 10 MB third. When only the disk is short, the needed amount is zero or negative, so the third of the cap wins as before.

A write larger than maxSize can never fit, so hasSpaceFor refuses it before reading the disk or evicting anything. In the 2000-byte case, nothing is deleted and save returns false. That check sits ahead of the first-use measurement. This is harmless, because currentSize stays -1 and the next call still measures.

One consequence needs saying plainly. getAvailableBytes reports 0 when StatFs fails. Today that leads to eviction, and a write can still succeed if the threshold is reached. With the recheck, 0 free bytes means the write is refused after evicting. I think that is right, because a write should not be accepted when free space cannot be confirmed. But callers will notice it, so the comment there is updated, and the task says so.

The class header and the comment in saveFile also describe the old rule, so both are rewritten. They now say that oversize writes are refused and that eviction is followed by a second check. The saveFile comment also mentions that entries may already have been deleted when false comes back.

For tests, the existing cases must keep working. Take a cap of 1000 and 400-byte saves in a loop. On the third save, the need is 800 + 400 - 1000 = 200. The threshold is therefore 333, and one 400-byte entry goes. That leaves 400 + 400, which passes, so every save still returns true and file5 stays readable.

New cases should pin the rest down. A save of cap + 1 bytes must return false and leave earlier files readable. Filling with 100-byte files and then saving 600 bytes must succeed, with the directory total at or below the cap afterwards. A partial eviction that leaves room must now succeed.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays as files under a root directory, capped at maxSize bytes. saveFile first asks
- * hasSpaceFor. That method measures the directory on first use, accepts writes that fit both the
- * cap and the free disk space, and otherwise deletes top-level entries until a third of the cap is
- * freed. currentSize is an in-memory running total, adjusted on each write and deletion.
+ * hasSpaceFor. That method measures the directory on first use, refuses any single write larger
+ * than the cap, and accepts writes that fit both the cap and the free disk space. Otherwise it
+ * deletes top-level entries until at least a third of the cap, or more if the write needs more, is
+ * freed, and then accepts the write only if it now fits both limits. currentSize is an in-memory
+ * running total, adjusted on each write and deletion.
  * resolveFile creates the subdirectory and touches its modification time under the lock.
  */
 package app.util;
@@ -36,8 +38,8 @@
     }
 
     public boolean saveFile(String directory, String name, byte[] data) {
-        // When there is no room and eviction cannot free enough, nothing is written and false is
-        // returned.
+        // When the data is larger than the whole cap, or there is still no room after eviction,
+        // nothing is written and false is returned. Eviction may already have deleted entries.
         if (!hasSpaceFor(data.length)) {
             return false;
         }
@@ -71,24 +73,38 @@
     }
 
     private boolean hasSpaceFor(int size) {
+        // A write larger than the whole cap can never fit, so refuse it before evicting anything.
+        if (size > maxSize) {
+            return false;
+        }
+
         long left = getAvailableBytes(rootPath);
         // The constructor sets -1, so the first check measures the whole directory once.
         if (currentSize < 0) {
             currentSize = RefluxUtil.getDirSize(rootDir);
         }
 
-        // Both the cap and the free disk space must allow the write; otherwise eviction decides
-        // the result.
-        if (currentSize + size <= maxSize && left >= size) {
+        // Both the cap and the free disk space must allow the write.
+        if (fits(size, left)) {
             return true;
         }
 
-        return evictOldFiles(getEvictionThreshold(size), rootDir);
+        // Eviction is best effort: its own result only says whether the threshold was reached, so
+        // the write is judged again against the cap and the disk space measured after deleting.
+        evictOldFiles(getEvictionThreshold(size), rootDir);
+        return fits(size, getAvailableBytes(rootPath));
+    }
+
+    private boolean fits(int size, long left) {
+        return currentSize + size <= maxSize && left >= size;
     }
 
     private long getEvictionThreshold(int size) {
-        // The requested size is ignored. For example, a 30 MB cap always frees at least 10 MB.
-        return maxSize / 3;
+        // Frees at least a third of the cap, and more when the write needs more room under the
+        // cap. For example, with a 30 MB cap, 25 MB in use and a 16 MB write, 11 MB must go, so
+        // 11 MB is the threshold rather than 10 MB.
+        long needed = currentSize + size - maxSize;
+        return Math.max(maxSize / 3, needed);
     }
 
     private boolean evictOldFiles(long threshold, File dir) {
@@ -115,7 +131,7 @@
             currentSize -= len;
 
             // Returns true once enough is freed, and false if every entry is tried without
-            // reaching the threshold.
+            // reaching the threshold. hasSpaceFor checks the cap and the disk again either way.
             if (saved >= expire) {
                 return true;
             }
@@ -177,7 +193,8 @@
         try {
             StatFs stat = new StatFs(path);
             // Both values are converted to long before multiplying, so large disks do not overflow
-            // int. Any failure reports 0 bytes, which pushes hasSpaceFor toward eviction.
+            // int. Any failure reports 0 bytes, so hasSpaceFor evicts and then still refuses the
+            // write, since no free space can be confirmed.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             size = availableBlocks * blockSize;
